Warehouse rows in the overseas shipment list cannot be tapped, so a screen showing them, such as the warehouse dialog, has no way to learn which shipment the user picked. Screens should be able to react to a row tap and get that row's shipment back. Screens that don't ask for taps should behave as they do now.

Today `bindDataItem` only fills the three text views and gives the row's `productInfo` to the nested `imageAdapter`. Nothing is attached to `itemView`, and the adapter exposes no callback. The adapter is created with only a `Context`, so a hosting dialog can show the shipments but cannot respond when one is chosen. The missing piece is a per-row tap hook that hands back the `PlaceOrderBean.OverseaShipFee` bound to that row.

I will add a small nested listener interface and a setter, and keep the existing constructor as it is. That way the dialog's `new OverseaWarehouseAdapter(activity)` still compiles and behaves the same. I could attach the click listener once in `WarehouseViewHolder`'s constructor, which matches how the inner adapter is set up there. But the holder has no stored reference to its current item, and `position` may be offset by the footer logic in `BaseRecyclerAdapter`. Binding the listener in `bindDataItem` lets it close over the `final item` that was just looked up, so a recycled holder always reports the row it now shows.

`View.setOnClickListener` also makes the view clickable. So when no listener is registered, the bind clears the listener and calls `setClickable(false)`. This keeps the current behaviour with no click state and no ripple. The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up a listener registered, or cleared, after the first bind. Taps that land on the nested horizontal image list are probably consumed by that list, so only the text area of the row reliably reports a tap. I accept that for now.

Example: the list holds two shipments and the dialog registers a listener. Under the present lines, tapping the second row does nothing. With the change, the listener receives the second row's `OverseaShipFee`. If no listener is ever set, both rows stay non-clickable, exactly as today. A test should check three things: tapping a bound row passes the matching item, a rebound holder reports its new item, and rows stay non-clickable when no listener is set.

@@ -25,9 +25,20 @@
 public class OverseaWarehouseAdapter extends BaseRecyclerAdapter<PlaceOrderBean.OverseaShipFee> {
 
     private Context context;
+    private OnWarehouseClickListener warehouseClickListener;
+
+    /** Notified when a warehouse row is tapped, with the shipment bound to that row. */
+    public interface OnWarehouseClickListener {
+        void onWarehouseClick(PlaceOrderBean.OverseaShipFee item);
+    }
 
     public OverseaWarehouseAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnWarehouseClickListener(OnWarehouseClickListener listener) {
+        this.warehouseClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +63,21 @@
             // Replaces the inner adapter's items on every bind, so a recycled holder shows the
             // images of the row it now represents.
             viewHolder.imageAdapter.setItems(item.productInfo);
+
+            // Rows are only clickable when a listener is registered.
+            if (warehouseClickListener != null) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (warehouseClickListener != null) {
+                            warehouseClickListener.onWarehouseClick(item);
+                        }
+                    }
+                });
+            } else {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
         }
     }
 
